If the screen is recreated, for example by a rotation, while the unblock confirmation is open on the blocked list, the question disappears and the user has to find the row and tap remove again. The confirmation should come back for the same user.

The user waiting for confirmation lives only in `blockedUserId`, a plain private field that starts at 0, and nothing near it writes that value to saved state. The dialog is an ordinary object built lazily on its first show, so the framework does not restore it either. When the activity is recreated, the new fragment instance starts with 0 and no dialog. If the user taps remove for id 4711 and then rotates, today the question is gone and the id is forgotten.

I want to save the id in `onSaveInstanceState`, but only while the dialog is showing, and to set the field and show the dialog again in `onViewStateRestored`. With 4711 pending, the bundle then holds 4711, and the new instance puts it back into `blockedUserId` before calling `show()`. That order matters because the dialog's Yes handler probably reads the field when it is pressed. A `DialogFragment` would restore itself, but it would need a new class and a way to pass the answer back, which is too much for one id. Saving the id alone, without checking the dialog, would be wrong: after the user answers No, the field still holds 4711, and a later rotation would bring back a question that is already answered.

The check on `blockedUserId` has to come before the one on `removeDialog`. If no remove button has been tapped, the field is 0, the condition stops there, and the lazy dialog is not built just to be asked whether it is showing. When nothing was saved, the restore side reads 0 and does nothing, so a first launch shows no dialog. The comment on `blockedUserId` also has to mention the restored case. The fragment is created elsewhere with a plain `BlockedFragment()` call, and that keeps working because the constructor does not change.

A test should recreate the activity with the dialog open and check that it is showing again and that Yes acts on the same user. It should also recreate after No, and without any tap, and expect no dialog in either case. Whether the activity handles rotation itself still has to be checked; if it does, the benefit is limited to recreation for other reasons, such as the system reclaiming the process.

@@ -45,7 +45,8 @@
     val adapter by lazy { BannedAndBlockedAdapter() }
 
     /**
-     * Holds 0 until a remove button has been tapped.
+     * Holds 0 until a remove button has been tapped, or until an open confirm dialog is restored
+     * after the fragment has been recreated.
      */
     private var blockedUserId = 0
 
@@ -160,7 +161,24 @@
         presenter.requestList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is checked first so that a dialog never shown is not built here.
+        if (blockedUserId != 0 && removeDialog.isShowing) {
+            outState.putInt(KEY_PENDING_USER_ID, blockedUserId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val userId = savedInstanceState?.getInt(KEY_PENDING_USER_ID) ?: 0
+        if (userId != 0) {
+            blockedUserId = userId
+            removeDialog.show()
+        }
+    }
+
     companion object {
-
+        private const val KEY_PENDING_USER_ID = "pendingUserId"
     }
 }
